When the fragment_join_device layout and its binding drift apart in view types, binding fails with a bare ClassCastException from a cast in the constructor. The runtime's message names two classes but not which view is wrong. With twelve TextViews and several look-alike containers, finding the culprit means guessing. A wrong root type fails the same way.

A type mismatch should fail as it does today: the same exception type, at the same point, in the same order. The message should name the view's resource ID, the type found and the type expected. Missing-ID failures must stay exactly as they are.

The binding works in two stages. First, bind looks up eighteen IDs in order under the given root. It throws a NullPointerException naming the first ID it cannot find. It then casts the root to LinearLayout and calls the private constructor with the array of found views. The constructor binds the header include from v[0] and then casts v[1] through v[17] with plain Java casts. Nothing checks those views' types before the casts.

Because of that, a type mismatch surfaces as a ClassCastException thrown by the cast itself. Its message probably reads like "X cannot be cast to Y", with two class names and no hint of which view is wrong. In this layout that matters more than usual. There are twelve TextViews split into a main and a sub group with parallel names, and two ConstraintLayout/LinearLayout pairs with near-identical IDs. If someone swaps a wrapper's type in the XML, the trace points at a line number in the constructor, and the reader has to map it back to an index and then to an ID. The existing comment on index 13 already admits this failure mode, but it does nothing to make the failure readable.

The constructor has the views but not the IDs. The ID list is a local array inside bind. My fix is to lift that list into a private static final IDS field that both methods share. bind keeps looking up IDS[i] in the same order. The constructor can then turn an index back into an ID when something is wrong. The comment that explains the index mapping, with tv_quade_rio_sub_name as eighth and becoming v[7], moves onto the field. It describes the field now rather than a local.

Each cast in the constructor becomes a call to a small private static generic helper. It takes the array, the index and the expected Class, and checks isInstance. On success it returns type.cast(view), so the fields get exactly what the plain cast gave them. On failure it resolves IDS[index] through view.getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " plus that name, then the actual class name and the expected class name. The exception type does not change, so anything that catches or expects a ClassCastException still works. The "View with ID: " prefix echoes the existing "Missing required view with ID: " text.

One alternative the code suggests is to check every type in bind's lookup loop, right after each findChildViewById. I reject it because it changes which error wins. Today all eighteen lookups finish before any cast. A layout with a wrong type at index 13 and a missing ID at index 17 therefore throws the NullPointerException for index 17. Checking inside the loop would throw for index 13 instead. A second loop in bind, run before the constructor, would keep that precedence. It would still move type failures ahead of the header binding at v[0], which today runs before any of the casts. Keeping the check exactly where each cast already sits preserves the order. The sequence stays: missing IDs, then the root, then the header, then indices 1 to 17 in ascending order.

The root cast in bind gets the same treatment. Before the constructor call, bind now checks whether rootView is a LinearLayout. If not, it throws a ClassCastException saying a LinearLayout root was expected and naming the class found. I deliberately do not name the root by resource ID. The root of an inflated layout often has no ID, and getResourceName on View.NO_ID would throw a Resources.NotFoundException. That would replace one unhelpful error with another. The check sits exactly where the cast sat, after the lookup loop, so a missing ID still outranks a wrong root. The comment above it stays true and stays in place.

Take a concrete case. fl_quade_rio_change_yogumje_container is declared as a LinearLayout in the XML, and everything else is correct. Under the present lines, all eighteen lookups succeed and the root cast passes. The header binds, indices 1 to 12 pass, and the cast at index 13 throws a ClassCastException that mentions LinearLayout and FrameLayout but no ID. Under the new lines, the same view fails at the same point with "View with ID: " followed by the full resource name of fl_quade_rio_change_yogumje_container. The message continues with "has type android.widget.LinearLayout, expected android.widget.FrameLayout".

A second case is a layout whose root is a FrameLayout. Today bind's cast to LinearLayout fails with the runtime's generic message. With the change, bind throws "Expected the root view to be a LinearLayout, found: android.widget.FrameLayout" at the same moment. Any missing ID in that layout still produces the unchanged NullPointerException first.

Subclasses behave as before. isInstance accepts an EditText where a TextView is declared, just as the cast did. The helper never sees a null view, because bind refuses to reach the constructor unless all eighteen lookups found something. The constructor is private, and bind is its only caller. Every entry in IDS is a resource ID, so getResourceName can resolve it. Index 0 is left alone: it still goes straight to NewPrintHeaderBinding.bind, which probably reports its own missing views.

The callers are unaffected. QuadeRioBindingInflater forwards to inflate with the same three arguments. QuadeRioFragment uses the class as its binding type. Neither relies on anything beyond the public static factory methods, getRoot and the public fields, and all of those keep their names, types and values. inflate itself is untouched. The test's call to requestLayout on getRoot still gets the same LinearLayout.

Some comments become stale and need updating. The file header says the constructor "casts the rest", which now needs to mention the check and what the message contains. The constructor's Javadoc gains a sentence saying that indices are checked in order and the first mismatch names its ID from IDS. The comment at index 13 now says the failure names fl_quade_rio_change_yogumje_container rather than just that it throws. The helper gets a short comment of its own. The message is built with concat, as the existing missing-ID message is.

Tests should pin several things. A layout with a LinearLayout at the container ID should throw a ClassCastException whose message contains fl_quade_rio_change_yogumje_container and both class names. A layout with a wrong root type should throw a ClassCastException mentioning LinearLayout. A layout that has both a wrong type at index 13 and a missing ID at index 17 should still throw the NullPointerException for the missing ID, with the unchanged "Missing required view with ID: " prefix. Finally, a correct layout should still bind every field to the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_join_device layout. bind finds eighteen views by ID in a fixed order and
  * passes them to the constructor as one array. The constructor wraps the first view in the
- * header's own binding and casts the rest to their widget types. The fields form a main group and
+ * header's own binding and checks and casts the rest to their widget types, so that a view of the
+ * wrong type fails with a message naming its ID and both types. The fields form a main group and
  * a sub group of six TextViews each, followed by a FrameLayout container and two ConstraintLayout
  * and LinearLayout pairs. inflate creates the tree unattached, optionally adds it to the parent,
  * and returns bind's result.
@@ -30,6 +31,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The eighteen IDs in the same order as the constructor's indices. For example,
+   * tv_quade_rio_sub_name is eighth here and becomes v[7]. The constructor reads it back to name a
+   * view whose type does not match its field.
+   */
+  private static final int[] IDS = {R.id.include_new_print_header, R.id.tv_quade_rio_name,
+      R.id.tv_quade_rio_price, R.id.tv_quade_rio_plan_name, R.id.tv_quade_rio_plan_type,
+      R.id.tv_quade_rio_plan_period, R.id.tv_quade_rio_start_date, R.id.tv_quade_rio_sub_name,
+      R.id.tv_quade_rio_sub_price, R.id.tv_quade_rio_sub_plan_name, R.id.tv_quade_rio_sub_plan_type,
+      R.id.tv_quade_rio_sub_plan_period, R.id.tv_quade_rio_sub_start_date,
+      R.id.fl_quade_rio_change_yogumje_container, R.id.cl_quade_rio_buga_service,
+      R.id.ll_quade_rio_buga_service, R.id.cl_quade_rio_discount, R.id.ll_quade_rio_discount};
+
   @NonNull public final NewPrintHeaderBinding includeNewPrintHeader;
   @NonNull public final TextView tvQuadeRioName;
   @NonNull public final TextView tvQuadeRioPrice;
@@ -52,30 +66,32 @@
   /**
    * v[0] becomes a nested binding, so the header include must contain the views
    * NewPrintHeaderBinding.bind needs. Indices 1 to 6 are the main group, 7 to 12 are the sub group
-   * in the same field order, and 13 to 17 are the container and the two pairs.
+   * in the same field order, and 13 to 17 are the container and the two pairs. Indices 1 to 17
+   * are checked against their field's type in index order, and the first mismatch throws a
+   * ClassCastException naming the ID at that index in IDS.
    */
   private FragmentJoinDeviceBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
     includeNewPrintHeader = NewPrintHeaderBinding.bind(v[0]);
-    tvQuadeRioName = (TextView) v[1];
-    tvQuadeRioPrice = (TextView) v[2];
-    tvQuadeRioPlanName = (TextView) v[3];
-    tvQuadeRioPlanType = (TextView) v[4];
-    tvQuadeRioPlanPeriod = (TextView) v[5];
-    tvQuadeRioStartDate = (TextView) v[6];
-    tvQuadeRioSubName = (TextView) v[7];
-    tvQuadeRioSubPrice = (TextView) v[8];
-    tvQuadeRioSubPlanName = (TextView) v[9];
-    tvQuadeRioSubPlanType = (TextView) v[10];
-    tvQuadeRioSubPlanPeriod = (TextView) v[11];
-    tvQuadeRioSubStartDate = (TextView) v[12];
-    // The cast needs the container to be a FrameLayout. Another type at index 13 throws
-    // ClassCastException.
-    flQuadeRioChangeYogumjeContainer = (FrameLayout) v[13];
-    clQuadeRioBugaService = (ConstraintLayout) v[14];
-    llQuadeRioBugaService = (LinearLayout) v[15];
-    clQuadeRioDiscount = (ConstraintLayout) v[16];
-    llQuadeRioDiscount = (LinearLayout) v[17];
+    tvQuadeRioName = requireType(v, 1, TextView.class);
+    tvQuadeRioPrice = requireType(v, 2, TextView.class);
+    tvQuadeRioPlanName = requireType(v, 3, TextView.class);
+    tvQuadeRioPlanType = requireType(v, 4, TextView.class);
+    tvQuadeRioPlanPeriod = requireType(v, 5, TextView.class);
+    tvQuadeRioStartDate = requireType(v, 6, TextView.class);
+    tvQuadeRioSubName = requireType(v, 7, TextView.class);
+    tvQuadeRioSubPrice = requireType(v, 8, TextView.class);
+    tvQuadeRioSubPlanName = requireType(v, 9, TextView.class);
+    tvQuadeRioSubPlanType = requireType(v, 10, TextView.class);
+    tvQuadeRioSubPlanPeriod = requireType(v, 11, TextView.class);
+    tvQuadeRioSubStartDate = requireType(v, 12, TextView.class);
+    // The container must be a FrameLayout. Another type at index 13 throws ClassCastException
+    // naming fl_quade_rio_change_yogumje_container.
+    flQuadeRioChangeYogumjeContainer = requireType(v, 13, FrameLayout.class);
+    clQuadeRioBugaService = requireType(v, 14, ConstraintLayout.class);
+    llQuadeRioBugaService = requireType(v, 15, LinearLayout.class);
+    clQuadeRioDiscount = requireType(v, 16, ConstraintLayout.class);
+    llQuadeRioDiscount = requireType(v, 17, LinearLayout.class);
   }
 
   @Override
@@ -98,28 +114,39 @@
 
   @NonNull
   public static FragmentJoinDeviceBinding bind(@NonNull View rootView) {
-    // Eighteen IDs in the same order as the constructor's indices. For example,
-    // tv_quade_rio_sub_name is eighth here and becomes v[7].
-    int[] ids = {R.id.include_new_print_header, R.id.tv_quade_rio_name, R.id.tv_quade_rio_price,
-        R.id.tv_quade_rio_plan_name, R.id.tv_quade_rio_plan_type, R.id.tv_quade_rio_plan_period,
-        R.id.tv_quade_rio_start_date, R.id.tv_quade_rio_sub_name, R.id.tv_quade_rio_sub_price,
-        R.id.tv_quade_rio_sub_plan_name, R.id.tv_quade_rio_sub_plan_type,
-        R.id.tv_quade_rio_sub_plan_period, R.id.tv_quade_rio_sub_start_date,
-        R.id.fl_quade_rio_change_yogumje_container, R.id.cl_quade_rio_buga_service,
-        R.id.ll_quade_rio_buga_service, R.id.cl_quade_rio_discount, R.id.ll_quade_rio_discount};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
       // Only the root's descendants are searched for each ID.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
         // The first ID not found is named in the message, and the remaining IDs are never looked
         // up.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // Requires the layout root to be a LinearLayout. The header is bound only inside this
     // constructor, after all eighteen lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected the root view to be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     return new FragmentJoinDeviceBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns v[index] as type, or throws ClassCastException naming the ID at that index in IDS,
+   * the view's class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View[] v, int index,
+      @NonNull Class<T> type) {
+    View view = v[index];
+    if (!type.isInstance(view)) {
+      String id = view.getResources().getResourceName(IDS[index]);
+      throw new ClassCastException("View with ID: ".concat(id).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
